When the local file of a finished download is gone, its entry stays in the task list and can only be removed by its own link. The UI should be able to show how many such entries exist and clear them all at once, learning how many were cleared, without touching any other item.

The task object already offers small summaries over taskFlow, such as how many items are downloading now and which download comes first. Nothing comparable exists for items whose state is LOCAL_FILE_DELETED. Removal goes through deleteByUrl, which takes a single link, so anyone wanting to clear the dead entries has to work out the links and their state first. DownloadService does call deleteTask with a list, but the caller still has to choose what goes into it. These entries are dead weight: there is no file left to open, yet they sit among the useful ones.

I want two things that agree with each other: a live count, so a screen can decide whether to offer the cleanup, and one call that does it. Both rest on the same small check of loadingState, so the number shown and the items removed cannot follow different rules. The count can be a plain map over taskFlow. A dedicated collector class like the one behind downloadingCount would add more code for the same answer. For removal I reuse deleteByUrl with each item's key instead of calling DownloadManager directly, because it also drops the entry from taskMap. Skipping that would leave a stale item behind that a later update could pick up again.

Take a list with one item in DOWNLOADING and two in LOCAL_FILE_DELETED. Today downloadingCount reports 1 and nothing reports the other two; clearing them takes two deleteByUrl calls with known links. Afterwards the new count gives 2, and the cleanup calls deleteByUrl for those two keys, returns 2 and leaves the downloading item alone. With an empty list, the count is 0 and the cleanup returns 0 without deleting anything.

The cleanup filters the list once before deleting, so updates arriving meanwhile do not disturb the loop. The list itself probably catches up only shortly after the deletes, so the returned number is the items handled by this call, and a second immediate call might count them again. deleteByUrl asks DownloadManager to delete files as well; it still has to be checked that this tolerates a file that is already gone, though a single delete of such an entry takes the same path today. A test should pin down that only LOCAL_FILE_DELETED items are removed, that the returned number matches them, and that paused and finished items survive.

@@ -70,6 +70,9 @@
     /** How many items are downloading now. */
     val downloadingCount: Flow<Int> get() = flow { taskFlow.collect(DownloadingCountCollector(this)) }
 
+    /** How many items have lost their local file since they were downloaded. */
+    val missingFileCount: Flow<Int> get() = taskFlow.map { items -> items.count { isFileMissing(it) } }
+
     /** The download task of the first item downloading now, or null. */
     val downloadingTask: Flow<DownloadTask?> get() = flow { taskFlow.collect(FirstDownloadingStateCollector(this)) }
 
@@ -124,6 +127,21 @@
         }
         taskMap.remove(url)
     }
+
+    /**
+     * Removes every item whose local file is gone, each in the same way as [deleteByUrl], and
+     * leaves all other items alone.
+     *
+     * @return how many items were removed
+     */
+    fun deleteMissingFileTasks(): Int {
+        val missingItems = taskFlow.value.filter { isFileMissing(it) }
+        missingItems.forEach { deleteByUrl(it.key()) }
+        return missingItems.size
+    }
+
+    private fun isFileMissing(item: TaskItem): Boolean =
+        item.loadingState() == LoadingState.LOCAL_FILE_DELETED
 
     /**
      * Gives the combined flow an empty download list before the first real emission, so parse rows
